Orientation is worked out wrongly on devices whose natural position is landscape, as on many tablets. Held upright in the usual wide position they are reported as portrait, and turned on their side as landscape, so the orientation passed to the listener, the enter and exit callbacks and `getState()` are all inverted. Report landscape whenever the display really is wider than it is tall. If the display's shape changes between portrait and landscape without a rotation, as on a foldable, treat that as a change too, noticed on the next sensor callback. Ordinary phones and square displays must behave as they do now.

The fault is in how `landscape` gets its value. In `onOrientationChanged` it is true exactly when `current` is `Surface.ROTATION_90` or `Surface.ROTATION_270`, and `orientation` follows from it as 2 or 1. That treats the rotation as if it named an orientation. It does not: a display's rotation is counted from the device's natural position, and `ROTATION_0` only says that the device is in that position.

On a phone the natural position is portrait, so the shortcut holds. On many tablets the natural position is landscape, and there every answer is turned round. Take a tablet whose display measures 1920 by 1200 at `ROTATION_0`. The present lines give `landscape` false and `orientation` 1, although the screen is plainly wide. Turned to `ROTATION_90` it measures 1200 by 1920, and the present lines give true and 2 for a tall screen.

The consequences go beyond one number. The same field decides between `onEnter` and `onExit`, so turning such a tablet upright enters fullscreen and turning it back leaves it. `PlayerOverlayController` also copies `getState()` into `inlineManager.orientationState`, so it starts from the inverted value as well. `BrandInteractionPresenter` passes itself as the listener and therefore receives the wrong orientation directly.

What I want to ask is whether the display is wider than it is tall right now. `Display.getRealSize` answers that, since the size it fills in is adjusted for the current rotation. For the tablet above it gives 1920 by 1200 at `ROTATION_0`, hence true and 2, and 1200 by 1920 at `ROTATION_90`, hence false and 1. A phone panel of 1080 by 1920 still gives false at `ROTATION_0`, and as 1920 by 1080 at `ROTATION_90` it still gives true, so phones get the same answers as before.

Another way is to work out the natural orientation once, remember it, and flip the rotation rule when it is landscape. That needs the size anyway, plus a second piece of state that could go stale on a device whose screen changes. Reading the resources' configuration is also possible, but it describes the app's window more than the display, and in split screen a window can be tall on a wide display. This class is about the display, and the `Display` object is already in hand, so the size is the shortest honest source.

I prefer the real size to `getSize`, which may leave out system decorations. On a nearly square screen, subtracting a navigation bar could tip the comparison the wrong way. `getRealSize` needs API level 17, and the callback already calls `display.getState()`, which needs a later level, so the minimum does not rise. On recent Android versions the real size may reflect window bounds in some compatibility modes; that still has to be checked on such a device, though the result would probably still match what the user sees.

A square display needs a decision, because neither side is longer. A plain `x > y` would make it portrait for ever, and it would lose the enter and exit callbacks it gets today on a quarter turn. So when the two sides are equal I keep the old rotation rule for that case only. The same fallback covers a display that reports zero for both sides.

Changing the source of `landscape` also affects the early return. Today it compares only `current` with `rotation`, which suffices while the orientation is a function of the rotation. Once shape counts, it no longer does. A foldable might go from 1000 by 2100 to 2200 by 1800 while staying at `ROTATION_0`; the present check returns at once, and `getState()` would keep saying portrait. I therefore compute the orientation before the check and return only if both the rotation and the orientation are unchanged.

The result is that a listener can now get `onResized`, and the fullscreen listeners `onEnter` or `onExit`, without any rotation. That is right, as the visible orientation has changed, and on a display of fixed shape it never happens. The first reading is unaffected: `rotation` is -1 then, which no real rotation equals, so the check always lets it through. A shape change is noticed only when the next sensor callback arrives, which is how rotations are picked up already; a separate display listener would be a larger change than this needs.

Because the size is now read on every sensor callback, I keep one `Point` in a field and let `getRealSize` overwrite it, rather than allocating each time. It is used only inside the helper and carries nothing from one call to the next. It shares the threading assumptions of `rotation` and `landscape`, which are plain fields too. The comments that describe rotation as the only trigger become false, so the header, the class description and the remark about the degrees argument have to follow.

A test should use a fake display with a settable rotation and size. It should pin down a naturally wide display at `ROTATION_0` and `ROTATION_90`, expecting 2 and then 1, with `onExit` on the turn. The 1080 by 1920 phone should keep giving 1 and then 2, with `onEnter`. A square display should still follow the rotation. Finally, a change of shape at a fixed rotation should produce exactly one `onResized` and one `onEnter`, and a repeated callback with nothing changed should produce neither.

@@ -1,12 +1,14 @@
 /*
- * Compares the default display's rotation with the last one seen on each sensor callback, and acts
- * only when it changes. The first change after enable() goes to the listener's onShown and later
- * ones go to onResized. The SummaryListeners hear onEnter or onExit only when a later change
- * crosses between portrait and landscape.
+ * Compares the default display's rotation and its orientation with the last ones seen on each
+ * sensor callback, and acts only when either changes. The orientation comes from the display's
+ * size, so devices that are naturally landscape are read correctly. The first change after
+ * enable() goes to the listener's onShown and later ones go to onResized. The SummaryListeners
+ * hear onEnter or onExit only when a later change crosses between portrait and landscape.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -14,9 +16,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Watches the sensor's orientation and the window display's rotation. When the rotation changes it
- * tells its OrientationListener (onShown for the first reading after enable(), onResized after) and
- * its fullscreen listeners (onEnter on turning to landscape, onExit on turning back).
+ * Watches the sensor's orientation and the window display's rotation and shape. When the rotation
+ * changes, or the display goes between portrait and landscape without one, it tells its
+ * OrientationListener (onShown for the first reading after enable(), onResized after) and its
+ * fullscreen listeners (onEnter on changing to landscape, onExit on changing back).
  */
 public class OrientationMonitor extends OrientationEventListener {
     private final WindowManager windowManager;
@@ -32,6 +35,10 @@
      */
     private int rotation = -1;
     private boolean landscape;
+    /**
+     * Overwritten by each size reading, so that the frequent sensor callbacks allocate nothing.
+     */
+    private final Point displaySize = new Point();
 
     public OrientationMonitor(Context context, WindowManager windowManager, OrientationListener orientationListener) {
         super(context);
@@ -65,16 +72,17 @@
     public void onOrientationChanged(int degrees) {
         Display display = windowManager.getDefaultDisplay();
         int current = display.getRotation();
-        // The degrees argument plays no part; only the display's rotation decides.
-        if (current == rotation) {
+        boolean currentLandscape = isLandscape(display, current);
+        // The degrees argument plays no part; only the display's rotation and shape decide. The
+        // shape can change alone, for example when a foldable is opened.
+        if (current == rotation && currentLandscape == landscape) {
             return;
         }
         boolean first = rotation == -1;
         rotation = current;
         boolean wasLandscape = landscape;
-        // For example, ROTATION_90 gives landscape and orientation 2, while ROTATION_180 gives
-        // portrait and orientation 1.
-        landscape = current == Surface.ROTATION_90 || current == Surface.ROTATION_270;
+        landscape = currentLandscape;
+        // Landscape is orientation 2 and portrait is orientation 1.
         int orientation = landscape ? 2 : 1;
         boolean visible = display.getState() != Display.STATE_OFF;
         if (orientationListener != null) {
@@ -96,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Whether the display is wider than it is tall as it is turned now. The rotation alone cannot
+     * tell, because ROTATION_0 is only the device's natural position: portrait on most phones, but
+     * landscape on many tablets.
+     */
+    private boolean isLandscape(Display display, int current) {
+        // The size follows the rotation: a 1080 by 1920 phone gives 1920 by 1080 at ROTATION_90.
+        display.getRealSize(displaySize);
+        if (displaySize.x == displaySize.y) {
+            // A square display has no longer side, so its quarter turns count as landscape.
+            return current == Surface.ROTATION_90 || current == Surface.ROTATION_270;
+        }
+        return displaySize.x > displaySize.y;
+    }
 }
